The partition table row for Tagged IO can colour exactly one column differently: the Tagged IO device column. Everything else always gets the plain data style, and the highlight style is fixed. When a report shows several Tagged IO related columns, or wants a different colouring, there is no way to say so short of writing another row class. Callers should be able to pick which columns of the row are highlighted and which style class they get. The row as built today must render exactly as it does now.

Right now `getDataColumnHTML` starts with `classValue` set to "wclTableData". It swaps that for "wclTableColumn" only when `columnID.equals(TAGGED_IO_DEV_COL_ID)`, which means the column id is "tiodev". The constant and the class name are both fixed in the method. Nothing outside can influence which cell gets the distinct class. The comment above that check says the Tagged IO column gets its own class so it can be coloured differently, and that is the whole of the row's special behaviour.

The gap is that this highlighting is the only reason the class exists, yet it covers a single hard-coded id. We know of one caller. `SystemConverter` builds its Tagged IO columns from a `TAGGED_IO_COLUMNS` table whose first entry uses `TaggedIOTableRow.TAGGED_IO_DEV_COL_ID`. That table probably holds more Tagged IO entries than the device. To colour any of the others, someone would have to subclass again and copy the whole HTML building, or change the constant, and that would move the device highlight off "tiodev".

I want the set of highlighted columns and the class applied to them to be state on the row. The existing single-argument constructor should fill that state with exactly today's values, so the caller's `new TaggedIOTableRow(md)` renders every cell as it does now. A second constructor takes a `String[]` of column ids to highlight. A public `addHighlightedColumn` lets a caller grow the set after construction. `setHighlightClass` replaces the CSS class, and passing null falls back to the default. `isHighlightedColumn` answers the membership question. `getDataColumnHTML` uses it in place of the `equals` test, so the decision stays in one spot.

Another option is a protected hook method that subclasses override to choose the class per column. The code around it argues against that. The row already exists to avoid subclassing `TableRow` for each colouring need, and a further layer of subclasses for one decision seems heavier than a small set. A map from column id to class would allow a different colour per column. The current markup only has two classes though, and nothing calls for more. A single highlight class keeps the option small and matches the present design.

For storage I use a `HashSet` behind a `Set` field, declared without type parameters. The file is written in the older style, with `StringBuffer` and explicit `new Object[] { ... }` for the logging arguments, so raw collections fit it. They still compile on current JDKs. The set is final and created at field declaration. The constructors only add to it and never replace it. The new public constant `DEFAULT_HIGHLIGHT_CLASS` holds "wclTableColumn", so the default is spelled out once and callers can refer to it. `TAGGED_IO_DEV_COL_ID` keeps its name and value because the converter depends on it.

Edge cases. A null array passed to the new constructor means no highlighted columns, and null entries inside the array are skipped. `addHighlightedColumn(null)` does nothing as well, so the set never holds null. A null `columnID` given to `getDataColumnHTML` would previously have thrown on `columnID.equals`. With the set lookup it simply isn't highlighted. The `_metaData.getColumnDataType(columnID)` call just before it runs unchanged either way, and callers probably never pass null ids anyway. An empty array is allowed and gives a row with no highlighting, which is a reasonable way to switch the effect off.

The constructors need some care. The single-argument one delegates with `this(metaData, new String[] { TAGGED_IO_DEV_COL_ID })`, so `super(metaData)` still runs exactly once and the default set is built by the same loop as any custom set. I fill the set directly inside the two-argument constructor instead of calling the public `addHighlightedColumn`. A subclass overriding that method could otherwise see it called before its own fields exist.

Two examples. First, a row built with `new TaggedIOTableRow(md)` and a call with datum "P1-C3" and column "tiodev". Today this gives a cell with class "wclTableColumn" around the escaped text. Afterwards the set holds only "tiodev" and the class is still "wclTableColumn", so the output is identical, alignment included, since the data type check is untouched. Second, the same call for a column id "console". Today that always gets "wclTableData". For a row built with `new String[] { "tiodev", "console" }` it now gets "wclTableColumn". After `setHighlightClass("wclTableHighlight")` both of those columns carry that class, and every other column stays "wclTableData".

The comment above the class check currently speaks only of the Tagged IO column. It becomes false once any set of columns can be highlighted, so I reword it to say highlighted columns, by default the Tagged IO column, get their own class. The new members get short Javadoc in the same form as the existing `@see` comment. Nothing else in the method changes: the logging entry and exit calls, the escaping of `datum`, the "&nbsp;" placeholder for null and the right-justify rule for data type 1 all stay as they are.

A test should confirm that a default row yields "wclTableColumn" for "tiodev" and "wclTableData" for any other id. It should check that a row built with an explicit array highlights exactly those ids, and that one built with null highlights none. It should confirm `addHighlightedColumn` takes effect on the next render and that `setHighlightClass(null)` restores the default class. One more case: escaped content such as "a<b" still appears as "a&lt;b" inside a highlighted cell, which shows the class change does not touch the text path.

@@ -1,4 +1,7 @@
 package com.ibm.p2v.viewer.table.partitions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.p2v.viewer.log.Logging;
 import com.ibm.p2v.viewer.table.TableRow;
@@ -14,9 +17,39 @@
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2007";
 	public static final String TAGGED_IO_DEV_COL_ID = "tiodev";
 
+	/** CSS class used for highlighted columns unless another one is set */
+	public static final String DEFAULT_HIGHLIGHT_CLASS = "wclTableColumn";
+
+	/** IDs of the columns rendered with the highlight class */
+	private final Set _highlightedColumns = new HashSet();
+
+	/** CSS class applied to the highlighted columns */
+	private String _highlightClass = DEFAULT_HIGHLIGHT_CLASS;
+
 	public TaggedIOTableRow(TableMetaDataI metaData)
 	{
+		this(metaData, new String[] { TAGGED_IO_DEV_COL_ID });
+	}
+
+	/**
+	 * Creates a row in which each of the given columns is rendered with the highlight class
+	 * instead of the normal data class.
+	 * @param metaData the table meta data
+	 * @param highlightedColumnIDs IDs of the columns to highlight; null highlights none
+	 */
+	public TaggedIOTableRow(TableMetaDataI metaData, String[] highlightedColumnIDs)
+	{
 		super(metaData);
+		if (highlightedColumnIDs != null)
+		{
+			for (int i = 0; i < highlightedColumnIDs.length; i++)
+			{
+				if (highlightedColumnIDs[i] != null)
+				{
+					_highlightedColumns.add(highlightedColumnIDs[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -55,10 +88,10 @@
 			rightJustify = (datatype == 1);
 		}
 
-		//Tagged IO column is given its own class so it can be coloured differently
-		if (columnID.equals(TAGGED_IO_DEV_COL_ID))
+		//Highlighted columns (by default the Tagged IO column) are given their own class so they can be coloured differently
+		if (isHighlightedColumn(columnID))
 		{
-			classValue = "wclTableColumn";
+			classValue = _highlightClass;
 		}
 
 		if (rightJustify)
@@ -105,4 +138,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds a column to the set of columns rendered with the highlight class.
+	 * @param columnID the column ID; null is ignored
+	 */
+	public void addHighlightedColumn(String columnID)
+	{
+		if (columnID != null)
+		{
+			_highlightedColumns.add(columnID);
+		}
+	}
+
+	/**
+	 * Sets the CSS class applied to highlighted columns.
+	 * @param highlightClass the class name; null restores DEFAULT_HIGHLIGHT_CLASS
+	 */
+	public void setHighlightClass(String highlightClass)
+	{
+		_highlightClass = (highlightClass == null) ? DEFAULT_HIGHLIGHT_CLASS : highlightClass;
+	}
+
+	/**
+	 * @return true if the given column is rendered with the highlight class
+	 */
+	public boolean isHighlightedColumn(String columnID)
+	{
+		return _highlightedColumns.contains(columnID);
+	}
+
 }
